The test for the login start fragment only looks at the screen after 3.5 seconds, so it would still pass if the fragment jumped to login straight away. It also claims that the move happens once, but checks this only after a tap, and that tap always comes immediately. We want the tests to show that the fragment waits before it moves, that the timed move is not repeated, and that a tap shortly before the timer is due also leads to login exactly once. All existing checks must stay.

The login start fragment has two ways to reach login: the user taps `btn_login`, or a timer runs out after 3 seconds when no token is stored. `loginStartGoesToLoginOnceWhetherTappedOrTimed` covers both in one test. It shows a start fragment, idles 3500 ms and expects a `LoginFragment`, then shows another one, taps it and checks that the same fragment is still there 3500 ms later.

The timed half is weaker than the test name suggests. It makes a single jump of 3500 ms and then asks only for the type of `current()`. Nothing is observed before that jump ends, so the delay itself is never tested. Nothing is observed after it either, so "once" is checked for the tap and not for the timer.

Two example faults make this concrete. Suppose the delay shrinks from 3000 ms to 1000 ms. Today the test idles 3500 ms, finds a `LoginFragment` and passes. If I look at 2500 ms first and require a `LoginStartFragment`, the same fault fails there, because the swap has already happened at 1000 ms. Now suppose the timer repeats every 3000 ms. Today the timed half stops looking at 3500 ms and passes. If I keep the fragment found at 3500 ms and compare it again at 7000 ms, the second swap at 6000 ms has put a different instance in the container, and the comparison fails.

I split the first wait into 2500 ms and 1000 ms, so the total before the login check is still 3500 ms and the original expectation holds at the same moment. The 500 ms margin on each side of the 3 seconds is deliberate. Checking at 2999 ms and 3001 ms would tie the test to the exact millisecond at which the fragment starts its timer, which is not what I want to fix here.

The tap is the other gap. It comes right after `show()`, when the whole delay is still ahead. A tap late in the delay is the more interesting moment, because the timer is about to fire and any leftover callback would arrive just after the move. I want a case that idles 2500 ms, confirms that the start fragment is still shown, taps, and then looks twice. The first look comes 1000 ms later, which is past the point where the first timer would have fired. The second comes another 3500 ms later, which would catch a tap that restarts the delay instead of cancelling it.

That case deserves its own test, so that a failure names the late tap directly and does not depend on the earlier phases having passed. It needs the same setup, though: the backend getter, the account with both fields null, the login activity, and the local functions `show()` and `current()`. Copying all of that would leave two versions to keep in step, so I move it to the class. The phases can then go on using the names `login`, `show()` and `current()` as they do now.

I make `login` a lazy property and not a `@Before` method, because the course video test shares this class and has no use for a login screen. With `lazy`, the activity opens at the first `show()` and only in the tests that call it. JUnit creates a new instance of the class for each test, so the two login tests do not share an activity. The order inside the initializer matters: the account has to be saved before `Host.start`, as it is today. `AppTest.backend` is now read in two tests of this class. That is probably harmless for a getter that does setup, but it still has to be confirmed by running both tests together.

For the "same fragment" comparisons I prefer `assertSame` to `assertEquals`. The question is whether the container still holds that very instance, and `assertSame` says so whatever `equals` does. This is no looser than the existing check on `tapped`, so I change that one as well and keep all the comparisons alike. It needs one more import, and `assertEquals` is still used for the video state.

I leave out the case where a token is stored, because these tests save an account without one and the expected destination would first have to be settled. The opening comment should also mention the wait and the late tap, since it describes what these tests check. Only test code changes, so the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start two screens directly, because nothing in the app opens them: the
  * course video screen, hosted by EmptyActivity, and the login start fragment inside LoginActivity.
- * They check the play toggle and back button, and that the start fragment moves to login exactly
- * once, whether the user taps or the timer fires.
+ * They check the play toggle and back button, and that the start fragment waits for its timer and
+ * moves to login exactly once, whether the user taps at once, taps just before the timer is due,
+ * or lets the timer fire.
  */
 package com.jalvivia.ui
 
@@ -19,6 +20,7 @@
 import com.jalvivia.network.services.account.AccountModel
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UnopenedScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Opened on first use, so only the tests that show a start fragment start it. JUnit makes a
+    // new instance of this class for each test, so each of them gets its own login screen.
+    private val login by lazy {
+        // Read only for what its getter sets up; the value itself is discarded.
+        AppTest.backend
+        // Saves an account with both fields null, so no token is stored and the start fragment
+        // moves to login by its timer.
+        AccountModel.save(AccountModel(null, null))
+        Host.start(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.LOGIN_TYPE, "login")) as LoginActivity
+    }
+
+    // commitNow swaps in a new start fragment at once, so each phase starts from a fresh timer.
+    private fun show() = login.supportFragmentManager.beginTransaction().replace(R.id.fl_condition, LoginStartFragment()).commitNow()
+    private fun current() = login.supportFragmentManager.findFragmentById(R.id.fl_condition)
 
     @Test
     fun courseVideoScreenOpensAndBackLeaves() {
@@ -55,20 +72,14 @@
 
     @Test
     fun loginStartGoesToLoginOnceWhetherTappedOrTimed() {
-        // Read only for what its getter sets up; the value itself is discarded.
-        AppTest.backend
-        // Saves an account with both fields null, so no token is stored and the start fragment
-        // moves to login by its timer.
-        AccountModel.save(AccountModel(null, null))
-        val login = Host.start(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.LOGIN_TYPE, "login")) as LoginActivity
-        // commitNow swaps in a new start fragment at once, so each phase starts from a fresh
-        // timer.
-        fun show() = login.supportFragmentManager.beginTransaction().replace(R.id.fl_condition, LoginStartFragment()).commitNow()
-        fun current() = login.supportFragmentManager.findFragmentById(R.id.fl_condition)
-
         show()
-        Host.idle(3500)                                    // no token: the login screen after 3 s
-        assertTrue(current() is LoginFragment)
+        Host.idle(2500)                                    // the 3 s are not over yet
+        assertTrue(current() is LoginStartFragment)
+        Host.idle(1000)                                    // no token: the login screen after 3 s
+        val timed = current()
+        assertTrue(timed is LoginFragment)
+        Host.idle(3500)                                    // the timer must not fire again
+        assertSame(timed, current())
 
         show()
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
@@ -77,6 +88,21 @@
         assertTrue(tapped is LoginFragment)
         Host.idle(3500)                                    // the timer was cancelled by the tap
         // The same login fragment is still shown, so no second swap happened after the tap.
-        assertEquals(tapped, current())
+        assertSame(tapped, current())
+    }
+
+    @Test
+    fun loginStartTappedJustBeforeTheTimerGoesToLoginOnce() {
+        show()
+        Host.idle(2500)                                    // the timer is due in half a second
+        assertTrue(current() is LoginStartFragment)
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        Host.idle()
+        val tapped = current()
+        assertTrue(tapped is LoginFragment)
+        Host.idle(1000)                                    // past the moment the timer was due
+        assertSame(tapped, current())
+        Host.idle(3500)                                    // the tap did not restart the timer
+        assertSame(tapped, current())
     }
 }
